Saving the excellent-work poster to the phone can fail without the user knowing. If the JPEG cannot be written completely, the dialog still says 保存成功. If the file cannot be opened, for example because the public Pictures folder does not exist, nothing is said. Either way the dialog closes and the chance to save is gone. A missing Pictures folder should not prevent saving. When saving does fail, tell the user, leave no broken picture behind and keep the dialog open for another try. Callers of saveBitmapToGallery should learn whether the picture was saved. A successful save behaves as it does today.

The save path has two steps that do not talk to each other. In onGranted, once all is true, the code calls saveBitmapToGallery and then dismiss, unconditionally. saveBitmapToGallery returns nothing, so the callback has no means of knowing whether a picture exists when it closes the dialog. Any failure inside the save is therefore followed by the dialog vanishing, exactly as after a success.

Inside the save, the first weak spot is the result of bitmap.compress. It is stored in success, but the only thing it decides is whether flush is called. The media scan and the 保存成功 message come after that check, not inside it. Bitmap.compress reports trouble through its Boolean result, and a failing write to the stream probably surfaces there and not as an IOException. So a false result leads straight to a success message about a broken file.

The second weak spot is the opposite case. FileOutputStream throws a FileNotFoundException when the file cannot be created, and that is an IOException, so the catch block prints a stack trace and the method ends normally. No message appears at all. The one cause I can actually cure is a missing folder: getExternalStoragePublicDirectory only hands back a path and does not promise that the directory is there, and nothing here creates it.

Take a device whose storage fills up halfway through the write. Under the present lines compress gives false, flush is skipped, the truncated .jpg is handed to MediaScannerConnection, the user reads 保存成功\n快去分享吧 and the dialog closes. Under the new lines saved stays false, the truncated file is deleted, the user reads 保存失败\n请检查存储空间后重试, the method returns false and the dialog stays where it is.

Now take a device where the Pictures folder has been deleted but storage is otherwise fine. Today the FileOutputStream constructor throws, the trace goes to the log, the user sees no message and the dialog closes. With the new lines ensureDirectory creates the folder first, the stream opens, and the save ends with the usual success message, a true result and a closed dialog. That is better than a failure message, because the user has nothing to fix.

I want the outcome carried by a Boolean return value. Letting the IOException escape would leave every caller to catch it without the Kotlin compiler requiring it, and would still not cover the false result from compress. Moving dismiss into saveBitmapToGallery would tie a method that writes a file to the life of the dialog. Going from no result to a Boolean is gentle on callers: a Kotlin or Java statement that ignores the value still compiles. The constructor is not involved, so SquareFragment, which builds the dialog, needs nothing new.

The order in which saved becomes true matters. If I simply assigned the result of compress to it, an exception from flush would leave it true while the catch block swallowed the error. So I set it only after flush has returned. The close in the finally block can fail as well, and its catch has to set saved back to false, since a stream that does not close cleanly gives no assurance that the data is complete. This is also why the scan and the success message have to move below the finally block: only there is the outcome settled.

For the folder, the result of mkdirs alone is not a safe test. It returns false when the directory already exists, which is the normal case, and also when another app creates it a moment earlier. Checking isDirectory before and again after covers both. If a plain file happens to occupy that path, all three checks are false and the save fails with the message, which is right. I considered checking the external storage state up front, but it can change before the write starts, and the folder check and the write itself already expose an unusable volume.

On failure the file has to go. Each attempt uses a fresh UUID name, so a retry never overwrites the earlier leftovers, and a few failed taps would otherwise pile up broken images in the user's Pictures folder. File.delete simply returns false when the stream never opened and there is no file, so no extra check is needed. If the deletion itself fails there is nothing more useful to do, and the user is told about the failed save anyway.

Keeping the dialog open is what makes the message useful, because the user can free some space and tap the button again. The partial-grant behaviour stays as it is: when all is false, neither the save nor dismiss runs. Writing the condition as all followed by the save call preserves that, since the second operand is not evaluated without a full grant. The comment there currently ties closing to the permissions alone, so it has to be reworded, and the description at the top of the source should mention the failure case too.

The failure message is needed in two places, once when the folder cannot be provided and once after a failed write, so a small private method holds the text. It follows the two-line shape of the success message. I keep it general and only hint at storage space, because the code cannot reliably tell a full disk from a refused write.

A test should pin down four things. With the Pictures folder absent, a save returns true and leaves one .jpg there. With a plain file standing at the folder's path, it returns false and shows the failure text. With compress giving false, it returns false, no .jpg remains and the success text is never shown. Finally, after a full grant the dialog is dismissed when the save succeeds and is still showing when it fails.

@@ -5,6 +5,7 @@
  * not when it is shown. The main button draws the content container to a bitmap. If WeChat is
  * installed, it passes the bitmap to the WebEventListenerInner share call; otherwise, once
  * read/write permission is granted, it saves the bitmap as a JPEG in the public Pictures folder.
+ * A successful save closes the dialog; a failed one is reported to the user and leaves it open.
  * Each tracked action is reported both to StatisticManager and through OtherLogUtil.
  */
 package com.i61.draw.common.web.dialog
@@ -95,10 +96,10 @@
                         .permission(getReadWritePermissions())  // 多个权限以数组的形式传入
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // A partial grant does nothing; the image is saved and the dialog
-                                // closed only when every requested permission is granted.
-                                if (all) {
-                                    saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))
+                                // A partial grant does nothing; the image is saved only when every
+                                // requested permission is granted. The dialog closes only after a
+                                // successful save, so that a failed one can be tried again.
+                                if (all && saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))) {
                                     dismiss()
                                 }
                             }
@@ -203,24 +204,32 @@
 
     /**
      * 保存图片到相册
-     */
-    fun saveBitmapToGallery(bitmap: Bitmap){
+     *
+     * Returns true only when the whole JPEG was written and the stream closed cleanly. On failure
+     * the user is told, an incomplete file is deleted and the result is false.
+     */
+    fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         // 生成唯一的图片名称
         val imageName = UUID.randomUUID().toString() + ".jpg"
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The system only returns the path; the folder itself may not exist yet.
+        if (!ensureDirectory(picturesDir)) {
+            showSaveFailed()
+            return false
+        }
         // A random UUID name keeps each save from overwriting an earlier one.
-        val imageFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName)
+        val imageFile = File(picturesDir, imageName)
         // 将位图保存为文件
+        var saved = false
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(imageFile)
             // Quality 90 on the 0 to 100 JPEG scale.
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            if (success) {
+            // A false result means that the JPEG is incomplete, even though nothing is thrown.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 outputStream.flush()
+                saved = true
             }
-            // 通知相册添加新的图片
-            MediaScannerConnection.scanFile(context, arrayOf(imageFile.path), null, null)
-            ToastUtils.show("保存成功\n快去分享吧")
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -229,8 +238,36 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Without a clean close, the file cannot be trusted to be complete.
+                saved = false
             }
         }
+        if (!saved) {
+            // 删除没有写完整的图片; this does nothing if the file was never created.
+            imageFile.delete()
+            showSaveFailed()
+            return false
+        }
+        // 通知相册添加新的图片
+        MediaScannerConnection.scanFile(context, arrayOf(imageFile.path), null, null)
+        ToastUtils.show("保存成功\n快去分享吧")
+        return true
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another app has just created the folder, hence the second
+        // isDirectory check.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * 提示用户图片保存失败
+     */
+    private fun showSaveFailed() {
+        ToastUtils.show("保存失败\n请检查存储空间后重试")
     }
 
     /**
